When the device's push token changes, the app makes exactly one attempt to upload it for the active user. If that single request hits a network error or the server answers with an error, the new token is never uploaded, and the backend keeps pushing to a stale token until the next refresh, which may be a long time away. The upload should try again a few times, with a growing pause between tries, when the failure looks temporary (a network error or a server-side error). It should not keep retrying requests the server has plainly rejected.

Today `sendRegistrationToServer` builds the Retrofit client, looks up the active user and, if the user id is non-empty, runs `api.updateToken(...)` once through `execute()`. Its own comment says what happens next. An `IOException` is printed and dropped, and a response where `isSuccessful()` is false is ignored. The token has already been written locally by `AccountUtils.addGCMToken` in `onTokenRefresh`, so the device knows its token, but the server may not. Nothing in this class tries again, and a refresh callback is not something that fires often. One dropped request can therefore leave the backend with the wrong token for a long time.

I want a small, bounded retry loop inside the existing `if` block. I will add two constants next to `TAG`: `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The pause doubles after each failed try, so the waits are 1000 ms and then 2000 ms, with no wait after the last attempt. The request already runs synchronously with `execute()`, so this code already assumes it is off the main thread. Sleeping on that same thread between attempts fits that assumption and needs no scheduler or extra dependency.

One alternative is to hand the work to `enqueue` with a callback and retry from there. That would change when `onTokenRefresh` returns and add threading that this class does not have today. Another is to save a "pending upload" marker and retry on some later event. Nothing in this file reads such a marker, and I should not invent a new stored setting that other code would have to honour. A short in-place retry fixes the real gap without touching anything outside this method.

A Retrofit `Call` can only be executed once, so I can't simply call `registerCall.execute()` again. The first attempt uses `registerCall` itself. Later attempts use `registerCall.clone()`, which gives a fresh call with the same user id and token.

Only temporary failures should be retried. An `IOException` (no connection, timeout) and a response with `code() >= 500` are both worth another try. A 4xx answer, such as a rejected user id or a malformed request, will come back the same every time, so on any non-successful code below 500 the loop returns at once. On success the existing log line stays and the method returns. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop. That way the service is not held up when its thread is being shut down.

Here are two examples. Say the server answers 503, then 503, then 200. Under the present lines the first 503 is ignored and the token never reaches the backend. Under the new lines the method waits 1000 ms, gets the second 503, waits 2000 ms, gets 200, logs "successfully updated successful" and returns. Now say the server answers 404. Before, nothing happens. After, the loop also returns right after that single response, so client errors behave exactly as they do now. If every attempt throws `IOException`, there are three stack traces and about three seconds of pauses in total, and then the method gives up. The token stays in local storage, just as the comment in `onTokenRefresh` says.

The empty-user path does not change. When `mUser.getActiveUser()` is empty, nothing is sent and no retry or sleep happens. The existing test drives `onTokenRefresh` through Robolectric. It probably runs with no active user, so it should stay fast. If it ever runs with a user set and no network, it would now take the retry pauses, and that is worth checking. A good test would stub the API to return a 5xx followed by a 2xx and check that exactly two calls were made. A second case should return a 4xx and check for a single call. A third case with an empty active user should check that no call is made at all.

Apart from the code, the class header comment says the token is simply uploaded, and the Javadoc of `sendRegistrationToServer` says nothing about failures. Both need a sentence about the retry policy and about the method blocking during the pauses. The inline comment that says a non-successful response "is passed over without any handling" becomes false and will be replaced with one that describes which failures are retried.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backend informed of this device's push token. When the instance ID service reports a
  * new token, onTokenRefresh stores it locally through AccountUtils and then hands it to
- * sendRegistrationToServer, which builds a Retrofit client and uploads it for the active user. The
- * api, retrofit and mUser fields are rebuilt on every refresh rather than kept between calls.
+ * sendRegistrationToServer, which builds a Retrofit client and uploads it for the active user.
+ * Network failures and server errors are retried a few times with a growing pause; client errors
+ * are not. The api, retrofit and mUser fields are rebuilt on every refresh rather than kept
+ * between calls.
  */
 package com.dradarel.mahali.app.firebase;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // How many times the token upload is tried, and the pause before the first retry. The pause
+    // doubles after every failed attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     public Config.MahaliApi api;
     private final String baseUrl = "https://api-host.example/api/";
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Sends the token to the backend for the active user, if there is one.
+     * Sends the token to the backend for the active user, if there is one. Network failures and
+     * server errors (5xx) are retried up to MAX_UPLOAD_ATTEMPTS times in total, sleeping on the
+     * calling thread between attempts; other unsuccessful responses end the upload at once.
      *
      * @param token The new token.
      */
@@ -69,17 +78,36 @@
         if( ! TextUtils.isEmpty(mUser.getActiveUser()) ) {
             Call<ResponseBody> registerCall = api.updateToken(mUser.getActiveUser(), token);
 
-            try {
-                // execute() runs the request synchronously on the calling thread. A network
-                // failure surfaces as IOException and is only logged, and a non-successful
-                // response is passed over without any handling.
-                Response<ResponseBody> response = registerCall.execute();
-                if (response.isSuccessful()) {
-                    Log.i(TAG, "successfully updated successful");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                // A Call can be executed only once, so every retry runs on a fresh clone.
+                Call<ResponseBody> call = attempt == 1 ? registerCall : registerCall.clone();
+                try {
+                    // execute() runs the request synchronously on the calling thread. A network
+                    // failure surfaces as IOException, is logged and is retried.
+                    Response<ResponseBody> response = call.execute();
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, "successfully updated successful");
+                        return;
+                    }
+                    // Client errors will not change on a retry, so only server errors go round again.
+                    if (response.code() < 500) {
+                        return;
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
         }
     }
